Wall pieces such as racks, sconces and frames can only be placed when the player looks squarely at the wall. Their facing always comes from the direction the player looks, not from the wall they are being put against. If the player clicks the side of a wall block at an oblique angle, the piece is turned toward a neighbouring block. That block is usually empty, so the placement is silently refused. A wall piece should take the facing of the wall face that was clicked. Otherwise it should hang on the nearest supporting wall the player is looking toward. Only when no side around offers support should placement fail.

Today `getStateForPlacement` builds every piece the same way. FACING is `context.getHorizontalDirection().getOpposite()`, and the result is handed to `canSurvive`. For a wall piece, `canSurvive` looks at `pos.relative(FACING.getOpposite())` and asks whether that block's face toward the piece is sturdy. If it is not, placement returns null and the item stays in the hand. So the support test itself is right. The trouble is that the facing it tests is taken from the player's gaze alone, and the gaze is rounded to one of four horizontal directions.

That rounding is the cause. Say a wall block stands at (0, 64, 0) and the player stands at about (3, 64, -4). The player clicks its east face, so the piece would go to (1, 64, 0). The look runs mostly along +z, so the horizontal direction is SOUTH and the piece is given FACING NORTH. Its back is then (1, 64, 1), which is usually air, so `canSurvive` fails and nothing is placed. Yet the clicked block right behind the east face is a perfectly good wall. The player has to step around until the gaze rounds to WEST before the same click works. For a family of pieces that exists to hang on walls, that is an edge case players meet constantly.

What I want is the rule vanilla wall blocks follow. If the click landed on a horizontal face of a real block, the piece faces out of that face. That face is by construction the one looking at the new position, so it is the natural support. In the example, the clicked face is EAST, the back is (0, 64, 0), and its east face is tested. If sturdy, the piece faces EAST, away from the wall, as its model expects.

When the click does not settle it, the placer's look decides. This covers a click on the floor in front of a wall, or a click that replaces something soft like grass, where the clicked face belongs to the replaced block and says nothing about support. `context.getNearestLookingDirections()` orders all six directions by how close they are to the look. Walking that list, skipping the vertical ones and taking the first horizontal direction with a sturdy face behind it is the ordering a player expects. The wall they are looking toward wins, and a wall to the side or behind is used only when nothing better stands there. If none of the four horizontal neighbours offers a sturdy face, placement returns null exactly as today.

I keep `canSurvive` as the final check and factor the sturdiness test into a small static helper that both paths share. That way placement and survival cannot drift apart: whatever facing placement picks is judged by the same question `updateShape` keeps asking later. `canSurvive` then reads `!kind.wall() || hangs(level, pos, facing)`, with the same meaning as before, and the hanging lamp branch above it is untouched. The picking itself lives in a second helper. It takes the `BlockPlaceContext` and returns the facing or null.

One alternative the code suggests is to keep the gaze-based facing and, only when `canSurvive` rejects it, try the other three directions in a fixed order, say clockwise. That fixes the refusal but can pick a wall the player was looking away from. It also ignores the clicked face, the strongest hint there is. Another is to always trust the clicked face. That breaks on clicks against a floor or ceiling, where the face is vertical and cannot be a FACING value at all, and on replaced blocks. Combining the two, clicked face first and look order second, handles both.

Non-wall pieces keep their current facing, the opposite of the horizontal look, so seats, tables, lamps and cases turn toward the placer as before. The POWERED initialisation for lamps is unchanged. `connections` still runs on the final state, so a rack placed obliquely beside another of the same finish facing the same wall now joins it. Before, it would not have been placed at all. The hanging lamp is not a wall kind and keeps its own check on the block above.

There are a few edge cases to weigh. A wall piece placed in a corner where two walls meet gets the clicked face if a wall face was clicked. From the floor, it gets whichever of the two walls lies nearer the look. The corner bookcase is not a wall kind, so its facing rule and the mirror handling that depends on it are not touched. With `replacingClickedOnBlock()` true, the clicked face is deliberately ignored, because the block behind that face is the one being replaced rather than a support. A vertical clicked face falls through to the look order, since `getAxis().isHorizontal()` is false for UP and DOWN.

MannequinBlock overrides `getStateForPlacement` and probably builds on the parent's state, but it is not a wall piece, so whatever it receives stays the same. Nothing stored changes. FACING still takes the same four values, so saved worlds and block state files are unaffected. The comment at the top of `getStateForPlacement` says pieces face the placer. I mend it so it says wall pieces instead face out from the wall they hang on.

A game test should pin down three things. First, a sconce placed with a context whose clicked face is EAST on a stone block, while the look rounds to SOUTH, ends up present with FACING EAST. Second, a rack placed from the floor beside a single wall, with the player looking down and slightly toward that wall, faces away from it. Third, a wall piece placed with no sturdy neighbour on any horizontal side still yields null, so the refusal still holds where it should. A fourth check worth having: a chair placed the same oblique way still faces the placer.

For the example above, the present code gives FACING NORTH, a failed support test and no block. The new code gives FACING EAST, a passing support test on (0, 64, 0) and a placed sconce. For a straight-on click, with the player looking WEST at that same east face, both give EAST, so head-on placement behaves exactly as it does now.

@@ -114,10 +114,15 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces the placer; a lamp placed on a live signal remembers it, so only a later edge acts.
+        // Faces the placer, or for a wall piece out from the wall it hangs on; a lamp placed on a
+        // live signal remembers it, so only a later edge acts.
         var level = context.getLevel();
         var pos = context.getClickedPos();
-        var state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
+        var facing = kind.wall() ? wallFacing(context) : context.getHorizontalDirection().getOpposite();
+        if (facing == null) {
+            return null;
+        }
+        var state = defaultBlockState().setValue(FACING, facing)
                 .setValue(POWERED, kind.light() && level.hasNeighborSignal(pos));
         return canSurvive(state, level, pos) ? connections(state, level, pos) : null;
     }
@@ -128,8 +133,34 @@
             return level.getBlockState(pos.above()).isFaceSturdy(level, pos.above(), Direction.DOWN);
         }
         // Wall pieces hang on the block behind their back, by the face that looks at them.
-        var back = pos.relative(state.getValue(FACING).getOpposite());
-        return !kind.wall() || level.getBlockState(back).isFaceSturdy(level, back, state.getValue(FACING));
+        return !kind.wall() || hangs(level, pos, state.getValue(FACING));
+    }
+
+    /** Whether a wall piece at pos facing that way finds a sturdy face on the block behind it. */
+    private static boolean hangs(LevelReader level, BlockPos pos, Direction facing) {
+        var back = pos.relative(facing.getOpposite());
+        return level.getBlockState(back).isFaceSturdy(level, back, facing);
+    }
+
+    /**
+     * The facing a wall piece takes: out of the side face that was clicked, when that face holds
+     * it, and otherwise away from the first wall the placer looks toward that does; null when no
+     * side around offers a sturdy face, so the placement is refused.
+     */
+    private static Direction wallFacing(BlockPlaceContext context) {
+        var level = context.getLevel();
+        var pos = context.getClickedPos();
+        var clicked = context.getClickedFace();
+        // A replaced block's face is no support, and floors and ceilings give no facing.
+        if (!context.replacingClickedOnBlock() && clicked.getAxis().isHorizontal() && hangs(level, pos, clicked)) {
+            return clicked;
+        }
+        for (var direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal() && hangs(level, pos, direction.getOpposite())) {
+                return direction.getOpposite();
+            }
+        }
+        return null;
     }
 
     @Override
